The home page sections built on GamesView3 do not remember how far each list of games was scrolled. When a view is given another section, the list stays at the scroll position the previous section was left at, so a section can open in the middle of its games. When a section comes back, its own position is lost. Each section should open at its first game the first time and return to where the user left it afterwards, even in a different view. A fling still running must not carry over into the next section. Showing the same section again must not move its list.

setNewData passes the games of a bean to the adapter with gamesAdapter?.setNewData(it) and does nothing about the scroll position. The LinearLayoutManager is created once in setupList and stays with the gameslist RecyclerView for the life of the view. Nothing in the view records which bean the list belongs to, so nothing could be restored either.

This matters because of how the view is used. NewFindAdapter obtains a GamesView3 through helper.getView, so it sits inside an item of another list, and those items are very probably recycled. One GamesView3 then shows several sections in turn. After a full data change LinearLayoutManager anchors its next layout on the children it already has, so the new games appear at the old position and offset.

Take a list without padding where each item occupies 210 px including its gap, and a user who scrolls section A by 1000 px. The first visible item is at position 4, and it starts at 840 - 1000 = -160 px. If the same view then receives section B with ten or more games, today B also opens at position 4 with an offset of -160. With the new code B has no saved position, so it opens at position 0 with offset 0. When A is set again, in this view or another, the saved pair of 4 and -160 is applied and A looks as the user left it.

The first decision is where the positions live. A field in the view is not enough, because section A may scroll away in one GamesView3 and return in another. The positions therefore go into a map in the companion object, shared by all instances. All reads and writes happen in view callbacks or in setNewData, which belongs on the main thread like any view update, so the map needs no locking.

The map is keyed by the ModleBean and is a WeakHashMap, so an entry disappears once nobody holds the bean any more. The value is only two integers and has no reference back to the bean, which would defeat the weak key. If ModleBean defines equals by content, a reloaded but equal section also keeps its position; otherwise it starts at the first game. Both outcomes are acceptable. One detail does need care: putting an equal key into a WeakHashMap keeps the old key object, so the entry could vanish with the old bean. I remove the entry before storing it again, so that it lives as long as the bean now shown.

The second decision is when to save. Saving in setNewData alone would be too late when the section reappears in a second view before the first one is reused. Instead I save whenever the list reaches SCROLL_STATE_IDLE, which is the end of every drag or fling. RecyclerView also stops its scroll when it is detached from the window, so a fling that is still running when the section leaves the screen ends in the same callback. At that moment the children belong to the section being shown, so the position is read from a real layout.

The third decision is the form of the saved value. The layout manager's own onSaveInstanceState looks tempting, but the object it returns can lose its anchor when another scroll request is pending, for instance when two beans are set before one layout. A position with an offset, applied through scrollToPositionWithOffset, simply replaces any earlier request. It also serves sections without a saved position, because passing 0 and 0 explicitly overrides the anchor left by the previous section.

The offset has to be measured the way scrollToPositionWithOffset interprets it: from the padded start edge to the item's outer edge, including margins and decorations. OrientationHelper provides exactly these values, so the spacing set by HorSpacingItemDecoration is accounted for. In a right-to-left layout the manager measures from the right edge, so savePosition uses endAfterPadding and getDecoratedEnd there. Without that branch, such lists would drift on each return.

The order of operations in setNewData is important. When the bean changes, the list has to stop scrolling first, while shownSection still names the old bean, because stopping a fling triggers the idle callback that saves the old position. Only then may shownSection change and the adapter receive the new games. The scroll request comes last and takes effect in the layout that follows. If the list is already idle, stopScroll triggers no callback, and nothing is lost because the position was saved when the list came to rest.

Setting the same bean object again is a different case, for example when the surrounding list refreshes its items. There I leave the scroll alone and only pass the games to the adapter, as happens today. Stopping a fling at that point would be a visible interruption without any benefit, so the check is by identity with shownSection.

A bean whose contentBeans is null skips the adapter call today, and the list keeps its previous games. I keep that behaviour and put all the position handling inside the same let block. Consequently shownSection still names the bean whose games are really on screen, and a scroll made in that state is saved under the right section.

A saved position can also become invalid if the games of a bean are reduced in place. The layout manager ignores a requested position beyond the item count and falls back to its old anchor, which would bring the original problem back. restorePosition therefore accepts a saved position only if it is smaller than the number of games, and otherwise uses the first game. With a saved position of 4 and only 3 games, the list opens at 0.

A test on a device or emulator should scroll section A, set section B and check that the first visible position is 0, then set A again and check both position and offset. It should repeat the return to A with a second GamesView3, and once more in a right-to-left layout. Further cases worth pinning down are a change of section during a fling, the same bean set twice, a bean with null contentBeans, and a saved position beyond a shortened list. The signature of setNewData stays as it is, so callers have nothing to change.

@@ -5,7 +5,9 @@
  * it to the gameslist RecyclerView. setNewData then fills the title and button from a ModleBean
  * and hands its contentBeans to that adapter, so it only works after construction and can be
  * called again for a new bean. Tapping an item's root logs an event and opens the game detail
- * screen, while tapping the button opens either the game library or a web page.
+ * screen, while tapping the button opens either the game library or a web page. The scroll
+ * position of the list is remembered per ModleBean and shared by all instances, so a section
+ * returns to where the user left it even when another GamesView3 shows it.
  */
 package net.dalmefen.view.homeview
 
@@ -17,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import net.dalmefen.R
@@ -30,6 +33,8 @@
 import net.dalmefen.view.decoration.HorSpacingItemDecoration
 
 import org.jetbrains.anko.intentFor
+
+import java.util.WeakHashMap
 
 class GamesView3 : FrameLayout {
 
@@ -57,6 +62,12 @@
 
     private var listener: OnComGameViewListener? = null
     private var gamesAdapter: Gamesview3Adapter? = null
+    private val gamesLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+    private val gamesOrientation = OrientationHelper.createHorizontalHelper(gamesLayoutManager)
+
+    // The bean whose games are in the list; a bean with null contentBeans never gets here.
+    private var shownSection: ModleBean? = null
+
     private fun setupList() {
         gamesAdapter = Gamesview3Adapter(mutableListOf()).apply {
             // The cast assumes every entry given to the adapter through setNewData is a
@@ -81,14 +92,22 @@
             }
         }
         findViewById<RecyclerView>(R.id.gameslist).apply {
-            layoutManager =
-                LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            layoutManager = gamesLayoutManager
             // The gap between items is the qb_px_10 dimension in pixels, truncated from Float to
             // Int by toInt.
             addItemDecoration(HorSpacingItemDecoration(context.resources.getDimension(R.dimen.qb_px_10).toInt(),
                 RecyclerView.HORIZONTAL,
                 false))
             adapter = gamesAdapter
+            // Every drag or fling ends in the idle state, also when the list is detached from the
+            // window while it is still moving.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        savePosition()
+                    }
+                }
+            })
         }
     }
 
@@ -115,8 +134,49 @@
                 context?.let { comGameTypeBean.jumpLinkVo?.jumpclientandroidbuttonurl?.let { it1 -> startWebActivity(it1, it) } }
             }
         }
-        // A null contentBeans skips the adapter call, so the list keeps whatever it showed before.
-        comGameTypeBean.contentBeans?.let { gamesAdapter?.setNewData(it) }
+        // A null contentBeans skips all of this, so the list keeps whatever it showed before.
+        comGameTypeBean.contentBeans?.let {
+            val sectionChanged = comGameTypeBean !== shownSection
+            if (sectionChanged) {
+                // Stopping a fling saves the position, so it has to happen while shownSection is
+                // still the old bean.
+                findViewById<RecyclerView>(R.id.gameslist).stopScroll()
+            }
+            shownSection = comGameTypeBean
+            gamesAdapter?.setNewData(it)
+            if (sectionChanged) {
+                restorePosition(comGameTypeBean, it.size)
+            }
+        }
+    }
+
+    private fun savePosition() {
+        val section = shownSection ?: return
+        val position = gamesLayoutManager.findFirstVisibleItemPosition()
+        val child = gamesLayoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the right edge in a right-to-left layout.
+        val offset = if (gamesLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            gamesOrientation.endAfterPadding - gamesOrientation.getDecoratedEnd(child)
+        } else {
+            gamesOrientation.getDecoratedStart(child) - gamesOrientation.startAfterPadding
+        }
+        // Putting an equal key would keep the old key object, and the entry would vanish with it.
+        listPositions.remove(section)
+        listPositions[section] = ListPosition(position, offset)
+    }
+
+    private fun restorePosition(section: ModleBean, gameCount: Int) {
+        val saved = listPositions[section]?.takeIf { it.position < gameCount }
+        // Without a saved position the list must still be sent to its start, otherwise it stays
+        // where the previous section was.
+        gamesLayoutManager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+    }
+
+    private class ListPosition(val position: Int, val offset: Int)
+
+    companion object {
+        // Used on the main thread only. The weak keys drop a position together with its bean.
+        private val listPositions = WeakHashMap<ModleBean, ListPosition>()
     }
 
 }
